When the share reply carries an image URL, it is added straight into the manager's current picture list. If that list came from the builder, the caller's own list is changed. A second share on the same manager places the image URL again, and nine-picture shares get a duplicate centre entry. The image URL should appear exactly once, and the caller's list should stay untouched.

Today, when `appShareResponse.share.imgUrl` starts with "http", the callback stores it in `imageUrl` and then works on `shareManager.pictureUrls` in place. A list of eight or more is copied into a fresh list of its first eight entries, and the image URL is inserted at index 4. A shorter list gets `add(imageUrl)` called on the existing object. That object is often the builder's list, because server pictures are only copied when `pictureUrls` is null. So a builder list of [a, b] with imgUrl q leaves the caller holding [a, b, q]. The reply is also never checked for whether q is already present. A ShareManager that runs `share()` a second time starts from [a, b, q] and ends with [a, b, q, q]. A ten-picture share first becomes nine entries with q at index 4. On a second reply those nine are cut to eight, which still include q at index 4, and q is inserted at 4 again, so two copies sit side by side in the grid.

The fix is to build the result in a fresh list every time, and to skip any entry equal to the image URL while copying. The eight-or-more rule and the insert at index 4 then apply to that clean list. I am moving this into a private helper that returns the new list, and the call site just assigns it to `pictureUrls`. The layout rule is fiddly enough that keeping it in one small method makes it easier to read and test than another nested block inside `handleShareResponse`. I considered a `contains` check before appending. That would leave the builder's list mutated and would not cover the nine-entry case, where the old copy sits inside the first eight, so filtering while copying is the better fit.

With the helper, [a, b] and q give a new [a, b, q], and the caller's [a, b] is unchanged. A second reply starts from [a, b, q], filters it to [a, b], and again yields [a, b, q]. Ten distinct URLs still give nine entries with q at index 4. A second pass filters the nine back to eight and inserts q once at index 4, so the result is stable. When `pictureUrls` is null, the helper returns [q], just as the old else branch did.

There is one edge case to note. If a server picture equals imgUrl, it is now dropped from its original position and only the placed copy remains. In scene 2 that means [q] rather than [q, q]. That seems right, since the same image was never a real separate picture. The existing comment about scene 2 describes the normal case and stays accurate. The `scene == 2` trimming and the copying of server pictures are untouched. The long comment about eight-or-more lists moves with the logic into the helper. The helper needs nothing beyond `ArrayList`, which is already imported.

A test should pin down several things: the builder list is not modified after the reply, repeated replies do not grow the list, the nine-entry layout with the image at index 4 survives a second reply, and a null list becomes a single-entry list.

@@ -56,24 +56,7 @@
             }
             if (!TextUtils.isEmpty(appShareResponse.share.imgUrl) && appShareResponse.share.imgUrl.startsWith("http")) {
                 this.shareManager.imageUrl = appShareResponse.share.imgUrl;
-                if (this.shareManager.pictureUrls != null) {
-                    // Lists of eight or more are cut to the first eight and imgUrl is inserted at
-                    // index 4. For example, ten URLs become nine entries, with the old fifth to
-                    // eighth shifted to indices 5 to 8.
-                    if (this.shareManager.pictureUrls.size() > 7) {
-                        ArrayList<String> arrayList = new ArrayList<String>();
-                        for (int i = 0; i < 8; ++i) {
-                            arrayList.add(this.shareManager.pictureUrls.get(i));
-                        }
-                        this.shareManager.pictureUrls = arrayList;
-                        this.shareManager.pictureUrls.add(4, this.shareManager.imageUrl);
-                    } else {
-                        this.shareManager.pictureUrls.add(this.shareManager.imageUrl);
-                    }
-                } else {
-                    this.shareManager.pictureUrls = new ArrayList<String>();
-                    this.shareManager.pictureUrls.add(this.shareManager.imageUrl);
-                }
+                this.shareManager.pictureUrls = this.buildPictureUrlsWithImage(this.shareManager.imageUrl);
             }
             if (!TextUtils.isEmpty(appShareResponse.share.summary) && appShareResponse.share.summary.length() > 0) {
                 this.shareManager.summary = appShareResponse.share.summary;
@@ -100,6 +83,32 @@
         ToastUtil.showText("\u5206\u4eab\u51fa\u9519");
     }
 
+    private ArrayList<String> buildPictureUrlsWithImage(String imageUrl) {
+        // Always builds a fresh list, so a list handed in through the builder is never changed,
+        // and skips earlier copies of imageUrl, so a repeated share places it only once.
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (this.shareManager.pictureUrls != null) {
+            for (String url : this.shareManager.pictureUrls) {
+                if (!imageUrl.equals(url)) {
+                    arrayList.add(url);
+                }
+            }
+        }
+        // Lists of eight or more are cut to the first eight and imageUrl is inserted at index 4.
+        // For example, ten URLs become nine entries, with the old fifth to eighth shifted to
+        // indices 5 to 8.
+        if (arrayList.size() > 7) {
+            ArrayList<String> trimmed = new ArrayList<String>();
+            for (int i = 0; i < 8; ++i) {
+                trimmed.add(arrayList.get(i));
+            }
+            trimmed.add(4, imageUrl);
+            return trimmed;
+        }
+        arrayList.add(imageUrl);
+        return arrayList;
+    }
+
     @Override
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
         // Assumes the response is an AppShareResponse; any other type throws ClassCastException
